Opening an album with the "finish" option rebuilds the album screen from scratch. Clear-top removes everything above an existing album screen, but that screen is then finished and recreated as well. The playback panel, the control fragments and the banner state are all thrown away just to show a different track list. The existing screen should be reused instead. It should swap in the requested album, collapse the player panel and apply the banner choice from the new request. That choice should also survive the screen being recreated later. Launches without the finish option should behave as they do now.

Today both static launchers build their Intent inline. Each puts the MusicSet under "KEY_MUSIC_SET", and each sets only FLAG_ACTIVITY_CLEAR_TOP when `finish` is true. The album screen probably uses the standard launch mode. In that case, clear-top without single-top finishes the existing instance together with everything above it, and then starts a fresh one. So when the menu dialog calls launchWithBanner with `finish` true and `showBanner` false, the old screen's AlbumMusicFragment, MainControlFragment and ControlBarFragment are all torn down. The sliding panel and its BannerPanelListener are rebuilt too. The only thing that really needs to change is the album in the main container.

The fix has two halves. First, the Intent has to tell the platform to reuse the instance. Second, the activity has to handle a new request for itself. When `finish` is true I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so the surviving instance receives the new Intent through onNewIntent. The flag logic then lives in one private builder that both launchers share. The two launchers no longer repeat the same four lines, and the flags cannot drift apart between them. The extra keys become private constants with unchanged string values. I keep the values because ActivityPlaylistMusic builds its own Intent and probably still writes the literal key.

I considered making the activity singleTop in the manifest instead. That would also change the callers that pass `finish` false, and those callers expect a new screen stacked on top. The flag keeps reuse tied to the option that already means "replace rather than stack".

In onNewIntent I call setIntent so later getIntent reads see the new request. I collapse the panel, because a new album shown under an expanded player would stay hidden. I also apply the new banner flag there. I do not commit the fragment swap in onNewIntent, though. When clear-top removes activities above this one, the instance has been stopped and its fragment state may already be saved, so committing there could throw. Instead I store the requested set and replace the container in onPostResume, after the fragment manager is resumed and accepts commits again. If the new Intent carries no MusicSet, nothing is pending and the current album stays.

The swap replaces only R.id.main_fragment_container, keeping the same tag as the first-start transaction. The two control fragments in the banner containers stay alive, which is the point of reusing the instance. The first-start transaction in initViews keeps replacing all three containers. It only reads its set through the constant now.

The banner needs more care than the old one-way hide. The old code only ever set the ad layout to GONE, and only when the extra was explicitly false. Any other visibility was left to whatever else manages that view. A reused instance can now be hidden by one request and then reached by a plain launch that wants the banner. So the visibility helper remembers whether this screen hid the ad layout. It does nothing when the requested state matches what it last applied. It sets VISIBLE only to undo its own GONE. On first start the remembered state is "shown", so a true flag leaves the layout alone, exactly as before. A false flag hides it, also as before. The null check for layouts without the view stays.

Recreation is the other gap. A banner choice delivered through onNewIntent is probably not part of the Intent a recreated instance is started with. After a configuration change or process death, the flag would then revert to whatever the first launch said. I save the remembered banner state in onSaveInstanceState. When initViews gets a non-null bundle it reads the flag from there, defaulting to true, and only falls back to the Intent extra on a fresh start. The album itself needs no such handling: the fragment manager restores the swapped AlbumMusicFragment with its own arguments.

One example: an album screen shows set A, the user opens another screen on top, and the menu dialog calls launchWithBanner with set B, `finish` true and `showBanner` false. Today the task is cleared down to the album screen, which is then finished and replaced by a new instance. That instance shows B with the ad layout GONE, and all three fragments and the panel are brand new. With the change, the same instance receives the Intent, collapses its panel and hides the ad layout. In onPostResume it swaps A's fragment for B's. The control fragments keep their state. A later rotation keeps the banner hidden because the saved bundle says false.

A second example: ActivityAlbumMusic.launch with `finish` false, which is what every plain caller passes. No flags are set and no banner extra is written, so a new instance is stacked and initViews applies true, leaving the ad layout untouched. That is identical to today.

ActivityPlaylistMusic inherits onNewIntent and onPostResume. Its own launcher probably does not set single-top, so it should only reach this path if it is ever started that way. If it is, swapping the container with an AlbumMusicFragment is what its initViews does on first start anyway, as long as it does not override that method. That still has to be checked.

A Robolectric test should build the activity with a set, deliver a second Intent carrying another set and a false banner flag, and resume it. It should then assert that the container holds a new AlbumMusicFragment while the ControlBarFragment instance is unchanged, and that the ad layout is GONE. A follow-up Intent without the banner extra should bring the layout back to VISIBLE. A recreation after the hide should keep it GONE. Finally, launch with `finish` true should produce an Intent carrying both clear-top and single-top, and with `finish` false an Intent with no flags.

@@ -28,32 +28,67 @@
 
 public class ActivityAlbumMusic extends BaseActivity {
 
+    private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
+    private static final String KEY_SHOW_BANNER_AD = "KEY_SHOW_BANNER_AD";
+
     private SlidingUpPanelLayout slidingPanel;
+    // Set by onNewIntent and swapped into the container once the fragment manager is resumed.
+    private MusicSet pendingMusicSet;
+    // Whether this screen currently leaves the ad layout alone (true) or has hidden it (false).
+    private boolean showBanner = true;
 
     public static void launch(Context context, MusicSet musicSet, boolean finish) {
-        Intent intent = new Intent(context, ActivityAlbumMusic.class);
-        intent.putExtra("KEY_MUSIC_SET", musicSet);
-        // Clear-top removes the activities above an existing instance of this screen in the task
-        // instead of stacking another one.
-        if (finish)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(buildIntent(context, musicSet, finish));
+    }
+
+    public static void launchWithBanner(Context context, MusicSet musicSet, boolean finish, boolean showBanner) {
+        Intent intent = buildIntent(context, musicSet, finish);
+        // launch() leaves this extra out and initViews and onNewIntent default it to true, so the
+        // banner stays visible.
+        intent.putExtra(KEY_SHOW_BANNER_AD, showBanner);
         context.startActivity(intent);
     }
 
-    public static void launchWithBanner(Context context, MusicSet musicSet, boolean finish, boolean showBanner) {
+    private static Intent buildIntent(Context context, MusicSet musicSet, boolean finish) {
         Intent intent = new Intent(context, ActivityAlbumMusic.class);
-        intent.putExtra("KEY_MUSIC_SET", musicSet);
+        intent.putExtra(KEY_MUSIC_SET, musicSet);
+        // Clear-top removes the activities above an existing instance of this screen in the task
+        // instead of stacking another one; single-top then hands the new intent to that instance
+        // through onNewIntent instead of finishing and recreating it.
         if (finish)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // launch() leaves this extra out and initViews defaults it to true, so the banner stays
-        // visible.
-        intent.putExtra("KEY_SHOW_BANNER_AD", showBanner);
-        context.startActivity(intent);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
     protected int getThemeColor(Theme theme) {
         return theme.getPrimaryColor();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The album swap waits for onPostResume: this instance may have been stopped under the
+        // activities clear-top removed, and its fragment state may already be saved.
+        pendingMusicSet = intent.getParcelableExtra(KEY_MUSIC_SET);
+        slidingPanel.collapsePanel();
+        applyBannerVisibility(intent.getBooleanExtra(KEY_SHOW_BANNER_AD, true));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingMusicSet != null) {
+            showAlbum(pendingMusicSet);
+            pendingMusicSet = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BANNER_AD, showBanner);
     }
 
     @Override
@@ -75,19 +110,38 @@
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores them, and adding them again would duplicate them.
         if (savedInstanceState == null) {
-            MusicSet musicSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
+            MusicSet musicSet = getIntent().getParcelableExtra(KEY_MUSIC_SET);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fragment_container, AlbumMusicFragment.newInstance(musicSet), AlbumMusicFragment.class.getSimpleName())
                     .replace(R.id.main_fragment_banner, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
                     .replace(R.id.main_fragment_banner_2, ControlBarFragment.newInstance(), ControlBarFragment.class.getSimpleName()).commit();
         }
-        // Hides the ad layout only when the flag is explicitly false; the null check covers
-        // layouts without that view.
-        if (!getIntent().getBooleanExtra("KEY_SHOW_BANNER_AD", true)) {
-            View adLayout = findViewById(R.id.main_adv_banner_layout);
-            if (adLayout != null) {
-                adLayout.setVisibility(View.GONE);
-            }
+        // Hides the ad layout only when the flag is explicitly false. A recreated instance takes
+        // the flag from its saved state, since a banner choice delivered through onNewIntent may
+        // not be part of the intent it is recreated with.
+        boolean show = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SHOW_BANNER_AD, true)
+                : getIntent().getBooleanExtra(KEY_SHOW_BANNER_AD, true);
+        applyBannerVisibility(show);
+    }
+
+    private void showAlbum(MusicSet musicSet) {
+        // Only the track list changes; the control fragments in the banner containers stay.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, AlbumMusicFragment.newInstance(musicSet), AlbumMusicFragment.class.getSimpleName())
+                .commit();
+    }
+
+    private void applyBannerVisibility(boolean show) {
+        // Touches the ad layout only to hide it or to undo a hide made here, so its visibility is
+        // otherwise left as the layout sets it. The null check covers layouts without that view.
+        if (show == showBanner) {
+            return;
+        }
+        showBanner = show;
+        View adLayout = findViewById(R.id.main_adv_banner_layout);
+        if (adLayout != null) {
+            adLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
